The result list only styles its rows when it holds one, two or three entries. With four or more entries nothing is set, so rows keep the layout's defaults or whatever size and opacity a recycled view carried from an earlier bind. The same list can then show mismatched sizes and fading as it scrolls. Every row should get the size and opacity ramp regardless of list length. The last entry stays largest and most opaque, the two before it step down as they do today, and all earlier entries take the lowest step. Short lists must look exactly as they do now.

Today the binding method in `a` branches on `f.size()`. There is a case for one entry, one for two and one for three, and each sets alpha and a pixel text size from `sp_15`, `sp_18` or `sp_21` depending on `position`. Any other size falls through all three checks, and the method returns with only the text set. RecyclerView reuses view holders, so a row bound in a four-entry list keeps whatever alpha and size its view had last. That might be 0.25 and `sp_15` from an earlier three-entry bind, or the layout default. The file's own header comment admits this. It is a real display bug, not a matter of taste.

Looking at the three branches, they all encode one rule: the step depends only on how far the row is from the end of the list. The last row is always 0.75/`sp_21`. The row before it is 0.50/`sp_18`. The row two before the end is 0.25/`sp_15`. With two entries, position 0 is one from the end and gets the middle step. With three entries, position 0 is two from the end and gets the lowest. So I can drop the size switch. I compute `fromEnd = size - 1 - position`, clamp it to the highest step index, and read alpha and dimension from two parallel tables ordered from lowest to highest step. Rows more than two from the end take the lowest step. That is the natural extension of the ramp and the one the task asks for.

I considered adding a fourth `else` branch for larger lists and keeping the nested ifs. That would mean a seventh copy of the same `setTextSize` call with its long resource lookup. It would also leave the rule spread across branches where it is easy to get one step wrong. A small table plus one mapping function states the rule once. One pair of setter calls then covers every size. The comment about `COMPLEX_UNIT_PX` still applies and stays above those calls.

The tables are `STEP_ALPHAS` and `STEP_SIZES`, placed as private static fields at the top of the class. The mapping lives in a private static helper at the end of the class, after `b`. None of this is visible to other files. Neither `a` nor `b` changes its signature, so the adapter's contract with `BaseAdapter` is untouched.

Edge cases. A zero-entry list never calls the bind method, so it needs no handling. If `position` ever reached `size`, `fromEnd` would be negative. I clamp it to zero so the index stays within the tables and the row gets the top step instead of throwing. The clamp on the other side uses `Math.min(fromEnd, highest)`, so very long lists never index below zero.

Worked values for the same sizes as today. A two-entry list at position 0 gives `fromEnd` 1, step 1, which is 0.50 and `sp_18`. Position 1 gives `fromEnd` 0, step 2, which is 0.75 and `sp_21`. Both match the present branch. A three-entry list at position 0 gives `fromEnd` 2, step 0, which is 0.25 and `sp_15`, again matching. A five-entry list is where the behaviour changes. At position 0 the present code sets nothing and leaves whatever the view had. The new code gives `fromEnd` 4, clamped to 2, so step 0: 0.25 and `sp_15`. At position 4 the present code again sets nothing, and the new code gives 0.75 and `sp_21`.

The header comment currently says that lists of zero or more than three entries get no styling and keep recycled values. That becomes false, so I rewrite it to describe the end-relative ramp. The inline comments about the two- and three-entry cases describe branches that go away, so they go with them. A short comment on the tables and the helper records the rule in their place.

A test should pin down the one-, two- and three-entry cases against the old values, since those must not shift. It should then bind a five-entry list and check that positions 0 through 2 carry 0.25/`sp_15`, position 3 carries 0.50/`sp_18` and position 4 carries 0.75/`sp_21`. Finally it should rebind a view first styled at 0.75 into an early slot of a long list and confirm its alpha drops to 0.25.

@@ -1,8 +1,8 @@
 /*
- * Lists up to three text lines with a size and opacity ramp, so the last entry is largest and most
- * opaque and earlier ones step down. The ramp depends on both the list size and each row's
- * position. Lists of zero or more than three entries get no styling here and keep whatever the
- * layout or a recycled view carries.
+ * Lists text lines with a size and opacity ramp, so the last entry is largest and most opaque and
+ * earlier ones step down. The ramp depends only on how far a row sits from the end of the list:
+ * the last row takes the top step, the one before it the middle step, and every earlier row the
+ * lowest step, so every bound row is styled and no recycled view keeps a stale size or opacity.
  */
 package com.bridenia.fast.ui.game.head.startgame.fragment;
 
@@ -19,6 +19,10 @@
 import com.lihang.nbadapter.BaseAdapter;
 
 public class ResultAdapter extends BaseAdapter<String> {
+    // Ramp steps from lowest to highest; the last row of the list always takes the highest step.
+    private static final float[] STEP_ALPHAS = {0.25f, 0.50f, 0.75f};
+    private static final int[] STEP_SIZES = {R.dimen.sp_15, R.dimen.sp_18, R.dimen.sp_21};
+
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         NewappIteamTextBinding binding = (NewappIteamTextBinding) ((BaseViewHolder) holder).binding;
@@ -29,35 +33,9 @@
 
         // The dimensions are read as pixel sizes, so the unit must be COMPLEX_UNIT_PX or the size
         // would be scaled twice.
-        if (f.size() == 1) {
-            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.text.getContext().getResources().getDimensionPixelSize(R.dimen.sp_21));
-            binding.text.setAlpha(0.75f);
-        } else  if (f.size() == 2) {
-
-            // With two entries the ramp starts one step up: position 0 takes the middle step
-            // (0.50, sp_18) and position 1 the top step (0.75, sp_21).
-            if (position == 0) {
-                binding.text.setAlpha(0.50f);
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.text.getContext().getResources().getDimensionPixelSize(R.dimen.sp_18));
-            } else {
-                binding.text.setAlpha(0.75f);
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.text.getContext().getResources().getDimensionPixelSize(R.dimen.sp_21));
-            }
-        } else if (f.size() == 3) {
-
-            // For three entries, position 0 gets 0.25 alpha with sp_15, position 1 gets 0.50 with
-            // sp_18, and position 2 gets 0.75 with sp_21.
-            if (position == 0) {
-                binding.text.setAlpha(0.25f);
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.text.getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
-            } else if (position == 1) {
-                binding.text.setAlpha(0.50f);
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.text.getContext().getResources().getDimensionPixelSize(R.dimen.sp_18));
-            } else {
-                binding.text.setAlpha(0.75f);
-                binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.text.getContext().getResources().getDimensionPixelSize(R.dimen.sp_21));
-            }
-        }
+        int step = rampStep(position, f.size());
+        binding.text.setAlpha(STEP_ALPHAS[step]);
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.text.getContext().getResources().getDimensionPixelSize(STEP_SIZES[step]));
     }
 
     @Override
@@ -67,4 +45,17 @@
         NewappIteamTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.newapp_iteam_text, parent, false);
         return new BaseViewHolder(binding);
     }
+
+    /**
+     * Maps a row to its ramp step by its distance from the end of the list: the last row gets the
+     * highest step, the one before it the next step down, and all earlier rows the lowest step.
+     */
+    private static int rampStep(int position, int size) {
+        int fromEnd = size - 1 - position;
+        if (fromEnd < 0) {
+            fromEnd = 0;
+        }
+        int highest = STEP_ALPHAS.length - 1;
+        return highest - Math.min(fromEnd, highest);
+    }
 }
